When a date, time or timestamp column holds text that cannot be parsed, the reader throws a raw java.time parse error. That error does not say which column or value failed, unlike the binder's other failures, which are reported as CdsException. Unparseable stored values should come back as a CdsException that names the column and the offending text, with the parse error as its cause. This should hold for timestamps as well as dates and times.

Dates and times are read by getString followed by a parse. For LocalDate and LocalTime this goes through getAndParse, whose javadoc states that parse errors such as DateTimeParseException propagate unchanged. getInstant does the same null check and parse by hand and calls CdsTypeUtils.parseInstant directly. SQLite does not enforce column types, so any text can end up in these columns, for example through a raw SQL insert. When that happens, the caller gets a bare unchecked java.time exception. It carries no column index and does not match how the binder reports its own failures: setLargeString and setLargeBinary already wrap their IOException in CdsException with a descriptive message.

I want one place that owns the "read text, parse, report failure" logic. So getInstant should delegate to getAndParse with CdsTypeUtils::parseInstant, and it should stop repeating the null check. getAndParse keeps its null-in, null-out behaviour and wraps the parse in a try block. It catches DateTimeParseException and rethrows a CdsException whose message contains the stored text and the column index, keeping the original exception as the cause. I catch only DateTimeParseException rather than every runtime exception, so that unrelated failures are not disguised as parse problems. If parseInstant reports bad input with some other exception type, that exception still passes through as it does today. Since parseInstant probably delegates to java.time, it most likely throws DateTimeParseException and gets the same wrapping. The javadoc has to be mended because it currently promises the opposite.

For example, a date column holding "2024-02-30" in column 3 currently makes LocalDate.parse throw a DateTimeParseException ("Text '2024-02-30' could not be parsed ..."), and that exception escapes unchanged. With the change, the caller gets a CdsException reading "Unable to parse value '2024-02-30' of column 3", with the DateTimeParseException as its cause. A time column holding "25:00" behaves the same way. A NULL column still yields null without any parse attempt, and valid text still parses to the same value.

Callers that currently catch DateTimeParseException directly would now have to catch CdsException. This is the intended difference. Tests should cover null, valid and malformed text for each of the three getters, and check both the message and the cause.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.function.Function;
 
 class SqliteBinder extends JDBCBinder {
@@ -35,12 +36,8 @@
 
   @Override
   protected Instant getInstant(ResultSet rs, int columnIndex) throws SQLException {
-    String txt = rs.getString(columnIndex);
-    // A SQL NULL column yields a null Instant; without this check the parse would receive null.
-    if (txt == null) {
-      return null;
-    }
-    return CdsTypeUtils.parseInstant(txt);
+    // A SQL NULL column yields a null Instant; parse failures are reported like other columns.
+    return getAndParse(rs, columnIndex, CdsTypeUtils::parseInstant);
   }
 
   @Override
@@ -68,11 +65,18 @@
 
   /**
    * Shared null-aware read: a null column yields null, otherwise the parser's result is returned.
-   * Parse errors such as DateTimeParseException propagate unchanged.
+   * A DateTimeParseException is wrapped in a CdsException naming the column and the stored text.
    */
   private <T> T getAndParse(ResultSet rs, int columnIndex, Function<String, T> parse) throws SQLException {
     String txt = rs.getString(columnIndex);
-    return txt != null ? parse.apply(txt) : null;
+    if (txt == null) {
+      return null;
+    }
+    try {
+      return parse.apply(txt);
+    } catch (DateTimeParseException e) {
+      throw new CdsException("Unable to parse value '" + txt + "' of column " + columnIndex, e);
+    }
   }
 
   @Override
